Received messages are framed badly when a device ends them with a carriage return or line feed. A terminator completes a message only when it is the last byte of a buffer, so two messages arriving together become one entry. A CR LF pair split across two reads leaves a lone line feed that turns into a message of its own or the start of the next one. Leftover partial bytes from an earlier session are also glued onto the first message after a new claim. Each complete message should arrive as its own entry.

Today parseMessages copies every incoming byte into bs and checks it against the terminator. endChar always counts, and a line feed also counts when the useSunJavaxComm option is on. With a block check character the terminator only sets bNeedBCC, and the following byte completes the message. Without one, the cut is guarded by the condition i >= (inBuf.length - 1) || (endChar != 0x0a && endChar != 0x0d). For a CR or LF endChar, the message is therefore cut only when the terminator is the last byte of the buffer. Any earlier terminator is stored in bs and the message stays open.

The comment next to that condition spells out the result. With endChar 0x0D and the buffer "AB\rCD\r", the first CR is skipped and the last one adds "AB\rCD\r" as a single entry. The subclasses that read msgList then see two scanner labels as one message. I think the rule exists to keep a CR LF pair together: with the option on and "AB\r\n", the CR is not last, so only the LF cuts. It does that job by refusing every cut before the end of the buffer, which is far too broad.

The rule also fails across buffers. Suppose "AB\r" arrives alone and "\n" arrives in the next read. The CR is last, so "AB\r" is added. The next call then sees a lone LF. It is last in its buffer, so with the option on it becomes an entry "\n" by itself. If more data follows in the same buffer, as in "\nEF\r", the LF is not last, nothing is cut, and the result is "\nEF\r". In both cases the LF lands in the wrong message.

What I want is narrow. Every terminator completes the message where it stands, except a carriage return whose very next byte is a line feed that also ends messages. That CR is left open so the LF completes the pair. The test is local: inBuf[i] is 0x0d, a line feed is a terminator, i + 1 is inside the buffer, and inBuf[i + 1] is 0x0a. I compute once per call whether a line feed ends messages, true when endChar is 0x0a or the option is on, and use it in that test. This also removes the old special case on endChar. For a terminator like 0x03 the old code already cut at every occurrence, and that stays exactly so, because a CR is only a terminator when endChar is 0x0D.

For the split pair I need a flag that lives across calls, like bNeedBCC does. When a cut happens at a CR that is the last byte of the buffer, and a line feed ends messages, I set bPendingLF. At the start of the next non-empty buffer the flag is cleared. If that buffer opens with a line feed, the LF is appended to the newest entry of msgList and the loop starts at index 1. An empty buffer leaves the flag alone, since it says nothing about the next byte. Inside the loop each cut assigns the flag anew, so only a CR cut at the final byte leaves it set.

Appending to an entry that is already in msgList is the awkward part. The entries are byte[], so I build a copy one byte longer with Arrays.copyOf, store the LF in the last slot, and replace the entry with set. That needs the java.util.Arrays import. Consumers probably take messages from the front of msgList, so the newest entry is the one the CR completed. If the list is empty, that message has already been taken. A lone LF is then not worth delivering, so it is dropped with a debug line. I also check that the last entry really is a byte[] before casting, because msgList is typed as Object.

I considered the other fix the code suggests. The old code could keep refusing cuts before the end of the buffer and instead split the finished entry afterwards. That would need a second pass over every message and would still mishandle the pair that straddles two reads. Deciding at the byte itself, with one byte of lookahead, is simpler and matches how bNeedBCC already carries one byte of state across calls.

The other framing gap is state that outlives a session. bs, bNeedBCC and now bPendingLF are instance fields that neither claim, release nor close clears. If a device is released halfway through a message, the partial bytes sit in bs. After the next claim they become the front of the first new message. A stale bNeedBCC would likewise make the first byte of the new session complete that stale message. I add a protected method that resets bs and both flags, and claim calls it after any old port is closed and released and before the factory builds the new one. No data from the new port can arrive before the reset. Completed entries in msgList are left alone, because a subclass may still be reading them, and the method's comment says so.

The block check path keeps its behaviour. bNeedBCC still makes the byte after the terminator complete the message, even if that byte is 0x0a or 0x0d. bPendingLF is only set in the branch without a block check character. concatUSBMessages is untouched except that claim now clears bs, which it shares with parseMessages.

Here are two examples, with endChar 0x0D and the option on. The buffer "AB\rCD\r" used to give one entry, "AB\rCD\r". Now it gives "AB\r" and "CD\r", and bPendingLF is true afterwards. If the next buffer is "\nEF\r", the old code produced "\nEF\r". Now "CD\r" becomes "CD\r\n" and "EF\r" is a separate entry. With endChar 0x0A and the buffer "AB\nCD\n", the old code gave one entry and the new code gives "AB\n" and "CD\n".

One case gets different but not perfect output. With endChar 0x0D, the option off, and a device sending CR LF, a line feed is not a terminator. The old code held "AB\r\nCD\r" together as one message. The new code cuts at each CR, so the LF leads the following message and gives "AB\r" and "\nCD\r". That device is configured without the line feed terminator, and the option exists for it. I still note it, because such a configuration now sees a leading LF instead of a merged message.

The comments have to follow the code. The comment and example beside the cut condition described the old rule, so they now describe the new one with the "AB\rCD\r" example giving two entries. The comments on bNeedBCC and bs gain the note that claim clears them. The new field documents when it is set and what clears it.

A test should check several things. "AB\rCD\r" with endChar 0x0D gives two entries. "AB\r\n" in one buffer with the option on gives one entry ending in the pair. "AB\r" followed by "\nEF\r" gives "AB\r\n" and "EF\r". If the first entry was taken out before the second buffer, the LF is dropped and only "EF\r" arrives. A 0x03 terminator with the block check character still yields 41 03 5A from 41 03 5A. Bytes left in bs before a claim are gone after it, while entries already in msgList survive.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -74,13 +75,19 @@
 	/**
 	 * Set when a terminator arrives while a block check character is expected, and kept across
 	 * parseMessages calls, so a block check byte arriving in the next buffer still completes the
-	 * message.
+	 * message. claim clears it together with bs.
 	 */
 	protected boolean					bNeedBCC 	= false;
+	/**
+	 * Set when parseMessages completes a message with a carriage return that is the last byte of
+	 * its buffer, so a line feed opening the next buffer joins that message. The next non-empty
+	 * buffer or claim clears it.
+	 */
+	protected boolean					bPendingLF	= false;
 	protected int						lastPos 	= 0;
 	/**
 	 * Holds the bytes of the message being assembled, across calls; parseMessages and
-	 * concatUSBMessages both write to it.
+	 * concatUSBMessages both write to it. claim discards whatever is left in it.
 	 */
 	protected ByteArrayOutputStream	bs 			= new ByteArrayOutputStream();
 	
@@ -152,6 +159,10 @@
 				release();
 			}
 				
+		// Bytes and framing flags left from an earlier session are dropped before the new port can
+		// deliver data.
+		resetReceiveState();
+		
 		// The factory builds the port from the configuration, so info must already be loaded by
 		// open.
 		port = DLSObjectFactory.createPort(info);
@@ -458,8 +469,23 @@
 		  
 		// When this option is on, a line feed ends a message as well as endChar.
 		boolean bUseCR_OR_LF = info.getOptionAsBoolean("useSunJavaxComm");
-	
-		  for(int i = 0; i < inBuf.length; i++)
+		// A line feed ends a message when it is endChar itself or when the option above is on.
+		boolean bLFEnds = (endChar == (byte)0x0a) || bUseCR_OR_LF;
+		int start = 0;
+		
+		// A line feed opening this buffer right after a message that a carriage return ended at
+		// the end of the previous buffer belongs to that message, not to a new one.
+		if (bPendingLF && inBuf.length > 0)
+		{
+			bPendingLF = false;
+			if (bLFEnds && inBuf[0] == (byte)0x0a)
+			{
+				appendToLastMessage(inBuf[0]);
+				start = 1;
+			}
+		}
+	
+		  for(int i = start; i < inBuf.length; i++)
 	      {	  
 	    	  // Each byte is stored before it is tested, so the terminator and the block check
 	    	  // byte stay in the message.
@@ -479,11 +505,13 @@
 					if (bUseBCC)
 						bNeedBCC = true;
 					else {
-					   // a CR or LF terminator only completes the message at the end of the buffer
-					   if (i >= (inBuf.length - 1) || (endChar != 0x0a && endChar != 0x0d)) {
-							// For endChar 0x0D and the buffer "AB\rCD\r", the first CR is not
-							// last, so nothing is cut there. The last CR then adds "AB\rCD\r" as
-							// one entry.
+					   // A carriage return directly followed by a line feed that also ends a
+					   // message is not cut, so the pair stays in one message. Every other
+					   // terminator completes the message where it stands: for endChar 0x0D the
+					   // buffer "AB\rCD\r" adds "AB\r" and "CD\r" as two entries.
+					   boolean bCRBeforeLF = inBuf[i] == (byte)0x0d && bLFEnds
+							   && i + 1 < inBuf.length && inBuf[i + 1] == (byte)0x0a;
+					   if (!bCRBeforeLF) {
 							byte[] tmpBuf = bs.toByteArray();
 							// The string form is built only for the debug log.
 							String sBuf = FunctionLib.byteArrayToString( tmpBuf );
@@ -492,6 +520,9 @@
 							if(!add)
 								m_log.warn("parseMessages: failed ot add to msgList.");
 							bs.reset();
+							// A carriage return at the very end of the buffer may still be
+							// followed by its line feed at the start of the next one.
+							bPendingLF = bLFEnds && inBuf[i] == (byte)0x0d && i == inBuf.length - 1;
 						}
 					}
 				}
@@ -527,6 +558,40 @@
 	}	
 //------------------------------------------------------------------------------	
 	
+	/**
+	 * Discards a partly assembled message and the framing flags, so bytes left over from an
+	 * earlier session are not glued onto the first message of the next one. Complete messages
+	 * already in msgList are kept.
+	 */
+	protected void resetReceiveState()
+	{
+		bs.reset();
+		bNeedBCC = false;
+		bPendingLF = false;
+	}
+	
+//------------------------------------------------------------------------------	
+
+	/**
+	 * Appends a byte to the newest entry of msgList. When that list is empty, the message has
+	 * already been taken and the byte is dropped.
+	 */
+	private void appendToLastMessage(byte b)
+	{
+		int last = msgList.size() - 1;
+		if (last < 0 || !(msgList.get(last) instanceof byte[]))
+		{
+			m_log.debug("parseMessages: dropping a line feed whose message has already been taken.");
+			return;
+		}
+		byte[] prev = (byte[])msgList.get(last);
+		byte[] joined = Arrays.copyOf(prev, prev.length + 1);
+		joined[prev.length] = b;
+		msgList.set(last, joined);
+	}
+	
+//------------------------------------------------------------------------------	
+	
 	protected char blockCheckCharacter(final String message)
 	{
 		// XOR of every character. An empty string gives 0, and "AB\r" gives 0x0E. Since chars are
